The shared alerts can show a message, but they tell the caller nothing afterwards. A screen that should continue only once the user has read the text has no way to know the alert was closed. Every alert also has exactly one button, so it cannot ask the user to confirm something.

Screens should optionally be able to run an action once when an alert closes. They should also be able to ask a question with an accept and a cancel button and learn the answer. Existing calls, from Kotlin and Java, must work and look exactly as they do today.

All three public alert functions end in the private showAlert, which builds an AlertDialog, gives it one positive button and shows it. The button's listener does nothing except call dialog.dismiss(). The functions return Unit and the dialog itself is discarded after show(), so a caller has nothing to observe. Once the call returns, the screen knows neither whether the alert is still open nor when it goes away.

That matters because show() does not block. Code placed after showAlertOnlyOk runs while the alert is still on screen, so a screen that wants to navigate or reload after the user has read the message would do so underneath the dialog. A success message, such as the one MethodPayFragment shows when a card has been added, is a natural case where something should follow the closing. Today such a screen would have to build its own dialog and repeat the style and the finishing check.

The missing second button is the same gap seen from another side. With only setPositiveButton in the builder, an alert can inform but not ask. A question needs both a second button and a way to report the result, so it makes sense to solve the two needs together in showAlert, because they rest on the same mechanism: something has to run when the dialog closes and know how it was closed.

The obvious hook is the positive button's click listener, but it is the wrong one for a closing action. showAlertOnlyOk passes true for cancelable, so the user can also close the alert with the back key or by touching outside it, and neither path goes through the button. An action attached to the click would be skipped silently in those cases. A dismiss listener covers all of them, so I use setOnDismissListener on the builder.

The dismiss listener does not say which path led to it, and a question needs that. I keep a local accepted variable that starts as false and is set to true by the positive button before it dismisses the dialog. The listener then passes accepted to the onClose function given to showAlert. The order is simple: the flag is set before dismiss(), so that it is already right when the listener reads it.

For the question I add showAlertQuestion, which takes an accept label, a cancel label, an onAccept action and an optional onCancel action. Everything other than the accept button counts as a cancel, including the back key and a touch outside. The alternative is to make the question impossible to cancel, like the push alert, but a user who backs out of a question has given a clear enough answer, and treating it as a refusal is the cautious reading.

Take showAlertOnlyOk(activity, title, "Listo", button), where the user presses back. Under the present code the dialog closes and nothing else happens. Under the new code the same call leaves onClose as null, so the listener runs onClose?.run(), which does nothing, and the result is identical. If the caller passes a Runnable as the fifth argument, the same back press makes it run once, with accepted false and ignored because a single-button alert has no answer to report.

For a question, suppose the user presses accept. The click sets accepted to true, the dialog is dismissed, and the listener calls onAccept.run(); onCancel is never touched. If the user presses cancel or back instead, accepted is still false and onCancel?.run() is reached, which is harmless when no onCancel was given. A dialog that is already dismissed does not notify again, so exactly one branch is taken per question.

The push alert keeps its own rule. showAlertPushNotification still passes false for cancelable, so only its button closes it, and its onClose therefore runs only after that button. I put the null for the missing cancel button next to the main button in the parameter list of showAlert, so the private calls read as button, cancel button, cancelable, and then the closing function.

Compatibility decides the public shape. The new parameter is last and defaults to null, so Kotlin calls with four arguments compile unchanged. Java does not see Kotlin defaults, so I add @JvmOverloads next to @JvmStatic, which keeps the four-argument static methods alongside the new five-argument ones. I choose Runnable over a Kotlin function type because a Java lambda for a Kotlin function type would have to return Unit, while Runnable is natural from Java and still easy to write in Kotlin.

There are cases where no action should run. If the context is null or the activity is finishing or destroyed, showAlert returns before building anything, and if show() throws, the exception is logged and the dialog never opened, so no dismissal follows. I leave these silent instead of calling onClose anyway, because an action such as navigation would then act on a screen that is going away, and onCancel would report an answer that nobody gave.

One limit remains and belongs in the comment. When the activity is destroyed with the dialog still open, for example by a rotation that recreates it, the window is removed without a normal dismissal, so the action is lost along with the dialog. Surviving that would take a DialogFragment and saved state, which is a different design with different demands on callers. The present alerts already disappear in that situation, so documenting the limit is enough here.

The dismiss listener is delivered through the main looper after show() has returned, so it runs outside the try block in showAlert. An exception thrown by a caller's action therefore surfaces as that caller's own failure instead of being logged as an alert error, which is what I want. The action also runs on the main thread, so it may touch views or open another alert, and that alert goes through the same finishing check.

Tests need a real or simulated activity. They should pin down that onClose runs exactly once for the button and for back on a normal alert, that back neither closes a push alert nor runs its action, and that a finishing activity triggers nothing. For questions, accept must run only onAccept, while cancel and back must run only onCancel. A four-argument call from Java is worth compiling in a test as well, since it proves the generated overloads, and a one-button alert should be checked to have no negative button.

@@ -1,7 +1,7 @@
 /*
- * Small helpers shared by the screens and presenters: one-button alerts, the permission check,
- * the password hash, distances between two points, text clean-up, sharing and rounding. Every
- * member is @JvmStatic so Java code calls them as Utils.x(...) as well.
+ * Small helpers shared by the screens and presenters: one-button alerts, two-button questions,
+ * the permission check, the password hash, distances between two points, text clean-up, sharing
+ * and rounding. Every member is @JvmStatic so Java code calls them as Utils.x(...) as well.
  */
 package com.mimevio.wigo.Utilerias
 
@@ -32,38 +32,131 @@
      */
     private const val EARTH_RADIUS = 6371000.0
 
-    @JvmStatic
-    fun showAlertOnlyOk(context: Context?, @StringRes title: Int, @StringRes message: Int, @StringRes button: Int) {
+    /**
+     * The one-button alert for a message that is a string resource. onClose works as in the
+     * version that takes the text itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAlertOnlyOk(
+        context: Context?,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes button: Int,
+        onClose: Runnable? = null
+    ) {
         if (context == null) return
-        showAlertOnlyOk(context, title, context.getString(message), button)
+        showAlertOnlyOk(context, title, context.getString(message), button, onClose)
     }
 
     /**
      * Shows a dialog with a title, the message and a single button that closes it. Nothing is
      * shown without a context or when the activity is finishing.
-     */
-    @JvmStatic
-    fun showAlertOnlyOk(context: Context?, @StringRes title: Int, message: String?, @StringRes button: Int) {
-        showAlert(context, title, message, button, true)
+     *
+     * onClose, when given, runs once after the dialog is closed, whether by the button, the back
+     * key or a touch outside it. It does not run when the dialog could not be shown, nor when the
+     * activity is destroyed with the dialog still open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAlertOnlyOk(
+        context: Context?,
+        @StringRes title: Int,
+        message: String?,
+        @StringRes button: Int,
+        onClose: Runnable? = null
+    ) {
+        showAlert(context, title, message, button, null, true) { onClose?.run() }
     }
 
     /**
      * The alert for a push message: the same one-button dialog, which only its button closes.
-     */
-    @JvmStatic
-    fun showAlertPushNotification(context: Context?, @StringRes title: Int, message: String?, @StringRes button: Int) {
-        showAlert(context, title, message, button, false)
-    }
-
-    private fun showAlert(context: Context?, title: Int, message: String?, button: Int, cancelable: Boolean) {
+     * onClose, when given, runs once after that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAlertPushNotification(
+        context: Context?,
+        @StringRes title: Int,
+        message: String?,
+        @StringRes button: Int,
+        onClose: Runnable? = null
+    ) {
+        showAlert(context, title, message, button, null, false) { onClose?.run() }
+    }
+
+    /**
+     * The two-button question for a message that is a string resource. The answer is reported as
+     * in the version that takes the text itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAlertQuestion(
+        context: Context?,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes accept: Int,
+        @StringRes cancel: Int,
+        onAccept: Runnable,
+        onCancel: Runnable? = null
+    ) {
+        if (context == null) return
+        showAlertQuestion(context, title, context.getString(message), accept, cancel, onAccept, onCancel)
+    }
+
+    /**
+     * Asks a question with an accept and a cancel button. The accept button runs onAccept; the
+     * cancel button, the back key and a touch outside the dialog all run onCancel. One of the two
+     * runs, once, after the dialog is closed.
+     *
+     * Neither runs when the dialog could not be shown, nor when the activity is destroyed with
+     * the dialog still open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAlertQuestion(
+        context: Context?,
+        @StringRes title: Int,
+        message: String?,
+        @StringRes accept: Int,
+        @StringRes cancel: Int,
+        onAccept: Runnable,
+        onCancel: Runnable? = null
+    ) {
+        showAlert(context, title, message, accept, cancel, true) { accepted ->
+            if (accepted) onAccept.run() else onCancel?.run()
+        }
+    }
+
+    /**
+     * Builds and shows every alert. Without a cancelButton there is only the main button. onClose
+     * gets true when the main button closed the dialog and false for any other way of closing it.
+     */
+    private fun showAlert(
+        context: Context?,
+        title: Int,
+        message: String?,
+        button: Int,
+        cancelButton: Int?,
+        cancelable: Boolean,
+        onClose: (accepted: Boolean) -> Unit
+    ) {
         if (context == null || (context is Activity && (context.isFinishing || context.isDestroyed))) return
         try {
-            AlertDialog.Builder(context, R.style.Theme_Alert_Default)
+            var accepted = false
+            val builder = AlertDialog.Builder(context, R.style.Theme_Alert_Default)
                 .setTitle(title)
                 .setMessage(message ?: "")
                 .setCancelable(cancelable)
-                .setPositiveButton(button) { dialog, _ -> dialog.dismiss() }
-                .show()
+                .setPositiveButton(button) { dialog, _ ->
+                    accepted = true
+                    dialog.dismiss()
+                }
+                .setOnDismissListener { onClose(accepted) }
+            if (cancelButton != null) {
+                builder.setNegativeButton(cancelButton) { dialog, _ -> dialog.dismiss() }
+            }
+            builder.show()
         } catch (e: Exception) {
             Log.e("Utils", "Error en showAlert: ${e.message}")
         }
